Binding a banner a second time through the same fragment leaves the earlier banner in place. The AdMob, IronSource and MAX banner paths all add their view to the banner container without emptying it. A rebind after a reload therefore shows two banners stacked, and re-binding the same IronSource layout fails because it is already attached. Only the MAX native path clears the container first.

Callers should be able to ask for a binder where each banner replaces whatever the container already holds. Existing callers should keep today's behaviour unless they opt in.

Today bind sends each ad object to a branch by its runtime type. Three of those branches put a banner into fragment.bannerContainer. The AdMob AdView and MaxAdView branches detach the view from any previous parent, call addView on the container, then load the ad. The IronSource branch adds its IronSourceBannerLayout directly; its own comment says it neither clears the container nor detaches the layout. The MaxNativeAdView branch is the only one that calls removeAllViews before adding its view, and its comment says this is so only that view remains.

That difference is the gap. If a loader hands the binder a fresh banner after an earlier one is already showing, the AdMob and MAX banner paths leave the old view in the container and add the new one beside it. For example, with the present code, binding AdView A and then AdView B on the same fragment leaves the container with two children, A followed by B, both visible and both loaded.

The IronSource case is worse. Binding the same IronSourceBannerLayout twice leaves it still a child of bannerContainer from the first call. The second addView then throws the usual IllegalStateException for a view that already has a parent. Nothing detaches it first, so the failure is certain.

What I want is an opt-in mode in which every banner path empties the container before placing its view. At most one banner is then shown at a time, matching what the MAX native path already does. I want it opt-in because the fragment currently builds its binder with new NativeAdBinder(this) in two places. I cannot be sure whether anything else the fragment puts into bannerContainer is meant to survive a banner bind. The layout might hold placeholder content, or the server ads path might put something there. Clearing unconditionally could silently drop those views. So the one-argument constructor keeps its meaning and delegates with the option off. A second constructor takes a boolean, stored in a public final field named replaceBanners next to the existing public final fragment field.

The clearing itself belongs in a small private method that calls removeAllViews on bannerContainer only when replaceBanners is true. Each of the three banner branches calls it immediately before its addView. I prefer one helper over three inline ifs because the condition and the reason for it then live in one place. Also, the MAX native branch already shows the exact call, removeAllViews on the same container, so nothing new is introduced.

In the AdView and MaxAdView branches, the order relative to the existing detach does not matter. If the banner's old parent is bannerContainer itself, detaching removes it and clearing removes the rest. If its old parent is somewhere else, detaching frees it and clearing empties the container. Either way the following addView succeeds and leaves exactly one child. I put the clear after the detach so the detach block stays untouched and the two steps read in the same order in both branches.

In the IronSource branch, clearing before the add also fixes the re-bind of the same layout when the option is on. The layout is a child of bannerContainer, so removeAllViews detaches it and addView works. With the option off the branch behaves exactly as now, including the throw. I am deliberately not adding a general detach from a foreign parent there. That would change default behaviour, which this task does not ask for. The branch comment has to be corrected, though, since it currently states flatly that the container is never cleared.

I considered destroying the banners that get removed by calling the SDKs' own teardown methods. I decided against it. The loaders that created those objects probably hold references to them and manage their lifecycle. If the binder destroyed a view the loader then rebinds, the ad would break. So the helper only detaches, and its doc comment says the creator still owns the removed views.

The native paths are unaffected. The AdMob NativeAd and Facebook branches never add anything to bannerContainer; they hide it and fill views inside rootCard. nativeAdsRoot is toggled opposite to bannerContainer in every branch, so it is probably a sibling rather than a child. Clearing the banner container therefore should not touch the native card. The MaxNativeAdView branch keeps its unconditional removeAllViews, and the field's doc comment notes that this path clears either way, so nobody expects the flag to switch it off. refresh only calls loadServerAds when showMyAd is set and is not involved.

Under the new lines, the two-AdView example gives different results depending on the constructor. A binder made with new NativeAdBinder(this) still leaves A and B both in the container. A binder made with new NativeAdBinder(this, true) leaves only B, because the helper removes A before B is added. Binding IronSourceBannerLayout L twice on a replacing binder ends with L as the single child instead of an exception.

The class header comment also needs a sentence describing the option. It currently describes every banner as simply going into bannerContainer. Beyond the header, the field, the two constructors, the helper and the three branches, nothing else has to change. Callers that do not opt in compile and behave as before.

A test should pin down the following. With the default constructor, two successive AdView or MaxAdView binds leave two children in the container, and binding the same IronSource layout twice still throws. With replaceBanners true, the child count is one after each banner bind, and the child is the most recently bound view. With replaceBanners true, rebinding the same IronSource layout succeeds. A MaxNativeAdView bind clears the container regardless of the flag. A native AdMob or Facebook bind leaves the container's children untouched in both modes.

@@ -3,7 +3,10 @@
  * views, choosing the path by its runtime type. An AdMob banner, IronSource banner, MAX native
  * view or MAX banner goes into bannerContainer and hides nativeAdsRoot. AdMob and Facebook native
  * ads fill the views inside rootCard and show nativeAdsRoot. refresh falls back to the fragment's
- * own server ads. bind depends on onCreateView having filled the fragment's fields.
+ * own server ads. bind depends on onCreateView having filled the fragment's fields. A binder made
+ * with replaceBanners set empties bannerContainer before placing any banner, so binding again
+ * swaps the banner rather than stacking a second one beside the first; by default banners are
+ * added next to whatever the container already holds.
  */
 package nativeads;
 
@@ -39,8 +42,19 @@
      */
     public final AdFragment fragment;
 
+    /**
+     * When true, every banner path empties bannerContainer before adding its view, so at most one
+     * banner is shown at a time. The MAX native path clears the container either way.
+     */
+    public final boolean replaceBanners;
+
     public NativeAdBinder(AdFragment fragment) {
+        this(fragment, false);
+    }
+
+    public NativeAdBinder(AdFragment fragment, boolean replaceBanners) {
         this.fragment = fragment;
+        this.replaceBanners = replaceBanners;
     }
 
     @Override
@@ -55,6 +69,7 @@
                     ((ViewGroup) adView.getParent()).removeView(adView);
                 }
 
+                clearBannersIfReplacing();
                 fragment.bannerContainer.addView(adView);
                 // The banner loads a default request only after it has been placed in the
                 // container.
@@ -225,11 +240,13 @@
                 }
             } else if (obj instanceof IronSourceBannerLayout) {
                 {
-                    // This layout is added without clearing the container or detaching it from a
-                    // previous parent. The banner is loaded only after it has been added.
+                    // This layout is not detached from a previous parent, and the container is
+                    // cleared only when replaceBanners is set. The banner is loaded only after it
+                    // has been added.
                     fragment.bannerContainer.setVisibility(View.VISIBLE);
                     fragment.nativeAdsRoot.setVisibility(View.GONE);
                     IronSourceBannerLayout ironSourceBannerLayout = (IronSourceBannerLayout) obj;
+                    clearBannersIfReplacing();
                     fragment.bannerContainer.addView(ironSourceBannerLayout);
                     IronSource.loadBanner(ironSourceBannerLayout);
                 }
@@ -249,17 +266,28 @@
                 fragment.bannerContainer.findViewById(R.id.ad_advertiser).setVisibility(View.GONE);
                 ((RatingBar) fragment.bannerContainer.findViewById(R.id.ad_stars)).setRating(4.5F);
             }else if (obj instanceof MaxAdView) {
-                // Handled like the AdMob banner: detach from any old parent, add to the container,
-                // then load.
+                // Handled like the AdMob banner: detach from any old parent, clear the container
+                // when replaceBanners is set, add to the container, then load.
                 MaxAdView adView = (MaxAdView) obj;
                 if (adView.getParent() != null) {
                     ((ViewGroup) adView.getParent()).removeView(adView);
                 }
+                clearBannersIfReplacing();
                 fragment.bannerContainer.addView(adView);
                 adView.loadAd();
                 fragment.bannerContainer.setVisibility(View.VISIBLE);
                 fragment.nativeAdsRoot.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Empties bannerContainer when this binder replaces banners, and does nothing otherwise. The
+     * removed views are only detached; whoever created them still owns their lifecycle.
+     */
+    private void clearBannersIfReplacing() {
+        if (replaceBanners) {
+            fragment.bannerContainer.removeAllViews();
         }
     }
 
